On the ticket payment screen, every press of submit requests a new order. If the user cancels the Alipay payment, or its result is still being confirmed, pressing submit again requests another order and leaves the first one behind, so the same cart can be paid for twice.

Once an order exists and is unpaid, submit should ask whether to continue paying that order. The user should also be able to give it up, except while its result is being confirmed, so that the next submit places a new one. The unpaid order should survive recreation of the screen.

The listener on `submit` does one thing today. Each press shows the loading dialog and calls `mApiService?.payTicket`, and `onSuccess` takes `ordernumber` and `pay_money` from the response and hands them straight to a new `AlipayTask`. Both values are locals of the callback, so nothing on the screen remembers them once the payment has started. The header comment says the same from the other side: `payParams` is filled once and sent again on every submit.

That is harmless when the payment succeeds, because the comment in the handler says that status "9000" finishes the screen. The same comment says that any other status leaves the screen open so that the user can submit again, and this is where the trouble starts. The second press is not a second attempt at the same order. It is a new request, and the server probably answers each `payTicket` call with a fresh order.

Take a response with order number "A1" and a `pay_money` of 25.0. Today the first press starts an `AlipayTask` with "A1" and 25.0. The user cancels in Alipay and presses submit again, so `payTicket` runs a second time and the next task is started with whatever number comes back, say "A2". "A1" stays unpaid on the server, and the screen has no way to return to it.

The status "8000" is worse. It means that Alipay has not yet settled the result, so the money for "A1" may already be on its way. If the user presses submit at that moment, "A2" is requested and can be paid as well, which means two charges for one cart. Alipay treats payments with the same order number as one trade, so the best protection the client has is to present "A1" again rather than ask for another number.

So the screen has to remember the order. I keep the order number and amount in `pendingOrderNumber` and `pendingOrderMoney`, both set in `onSuccess`, and a flag, `awaitingConfirmation`, that the handler sets from the result status. Building the `AlipayTask` moves into `payPendingOrder`, which reads those two fields, so the first attempt and every later one go through the same call with the same values. It still uses the server's amount and not the locally computed total.

With a pending order, submit could simply restart the payment silently. I decide against that for two reasons. An order may have been closed on the server in the meantime, and a silent retry would then fail on every press with no way out. After "8000" the user also ought to know that an earlier payment is still open before paying again. A dialog covers both cases, and a first submit never sees it because `pendingOrderNumber` is still null.

The dialog always offers to continue and to cancel. When the result is not being confirmed, it also offers to give the order up, which only sets `pendingOrderNumber` back to null. The next submit then takes the ordinary path through `payTicket`. I prefer this to placing a new order directly from the dialog, because the request code stays where it is in the listener and the user makes a deliberate second press before a new order exists.

While `awaitingConfirmation` is true, the button for giving up is left out, since discarding an order that may be paid is exactly how the double charge comes about. This does not trap the user for good. Continuing the payment brings a new result, and any status other than "8000" resets the flag, after which the button is available. I accept that a user can still abandon an order after that; the client has no means here of asking the server for the order's real state.

The other obvious approach is to discard the order automatically on certain failure statuses and keep it on others. That would need this screen to judge which Alipay codes mean that an order is dead, and a wrong guess would lose an order that can still be paid. Letting the user decide needs only "8000" to be recognised.

Reusing the order is only right if it still matches the cart. According to the header comment, `payParams` is filled once in `initView`, so an order placed from this screen belongs to the cart shown on it for as long as the screen lives. `TicketActivity` builds an intent for this activity, and the existing test starts it with a "cart" extra. Neither needs to change, because the intent contract is untouched.

Remembering the order in fields alone is too weak, because the Alipay app may come to the foreground during payment and the system may destroy this activity behind it. I therefore write the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A recreated activity has a new `PayHandler`, so a result sent to the old one probably never reaches the new screen. The flag then stays as it was saved, but the order number is still there and submit asks about it instead of placing another order.

A few smaller cases follow from the order of the assignments. `money?.toFloat()!!` still throws when the amount is missing, as it does now, and it is evaluated before the order number is stored, so a broken response leaves no half-filled order. If the response has an amount but no order number, the task is started with null as today, and the next submit places a new order because nothing is pending. `awaitingConfirmation` is cleared for each new order, so a status that belongs to an earlier attempt cannot carry over.

One assumption has to be checked outside this code: that `AlipayTask` can be created again with an order number it has already been given. Since it receives the order number and amount through its constructor and a new instance is made for each attempt, this is probably fine. The last sentence of the header comment also becomes false, because `payParams` is no longer sent on every submit, so I correct it.

Tests should pin down the number of `payTicket` calls and the values passed to the payment. With "A1" and 25.0, cancelling and then choosing to continue must leave one `payTicket` call and start a second payment with "A1" and 25.0. Giving the order up and submitting again must lead to a second `payTicket` call. After "8000", the dialog must lack the button for giving up, and it must return after a later status such as "6001". Finally, recreating the activity with a pending order must make the next submit show the dialog without calling `payTicket`.

@@ -4,11 +4,13 @@
  * JSON array. On submit, that array goes to the payTicket API with the Alipay type code. The order
  * number and amount in the response start an AlipayTask, which posts its result back to
  * PayHandler. The handler reads the result status, shows a toast and closes the screen only on
- * success. payParams is filled once in initView and sent again on every submit.
+ * success. payParams is filled once in initView and sent whenever a new order is placed. An order
+ * that is still unpaid is kept, and the next submit asks whether to go on paying it.
  */
 package com.pelralia.mall.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -44,7 +46,24 @@
    */
   private val payParams = JSONArray()
 
+  /**
+   * Number of the order that payTicket returned and that is not known to be paid, or null if the
+   * next submit has to place an order.
+   */
+  private var pendingOrderNumber: String? = null
+
+  // pay_money of the pending order, without meaning while pendingOrderNumber is null.
+  private var pendingOrderMoney = 0F
+
+  // True while the latest result of the pending order is "8000".
+  private var awaitingConfirmation = false
+
   companion object {
+
+    // Keys under which the pending order is kept in the instance state.
+    private val KEY_ORDER_NUMBER = "pendingOrderNumber"
+    private val KEY_ORDER_MONEY = "pendingOrderMoney"
+    private val KEY_AWAITING_CONFIRMATION = "awaitingConfirmation"
 
     // PayHandler ignores every message whose what differs from this value.
     private val payResultWhat = AlipayTask.PAY_RESULT     //支付结果的回调
@@ -87,6 +106,10 @@
     tvMoney?.text = "￥" + totalMoney
     submit.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
+        if (pendingOrderNumber != null) {
+          showPendingOrderDialog()
+          return
+        }
         //调用接口
         LoadingDialog.show(this@TicketPayActivity, "正在请求...")
         mApiService?.payTicket(
@@ -98,15 +121,11 @@
               override fun onSuccess(info: PayResultInfo?) {
                 val orderNumber: String? = info?.ordernumber
                 val money: Double? = info?.pay_money
-                // The payment uses the order number and pay_money returned by the server, not the
-                // totalMoney computed locally.
-                AlipayTask(
-                    orderNumber,
-                    money?.toFloat()!!,
-                    handler,
-                    this@TicketPayActivity,
-                    "http://m.shop.example/alipay/pfkOrderNotify"
-                ).pay("示例商城提货券订单")
+                // Kept beyond this callback, so that a later submit can pay the same order.
+                pendingOrderMoney = money?.toFloat()!!
+                pendingOrderNumber = orderNumber
+                awaitingConfirmation = false
+                payPendingOrder()
               }
 
               override fun onAfter(id: Int) {
@@ -121,6 +140,56 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_ORDER_NUMBER, pendingOrderNumber)
+    outState.putFloat(KEY_ORDER_MONEY, pendingOrderMoney)
+    outState.putBoolean(KEY_AWAITING_CONFIRMATION, awaitingConfirmation)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    pendingOrderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER)
+    pendingOrderMoney = savedInstanceState.getFloat(KEY_ORDER_MONEY)
+    awaitingConfirmation = savedInstanceState.getBoolean(KEY_AWAITING_CONFIRMATION)
+  }
+
+  /**
+   * Starts the Alipay payment of the pending order, for the first time or again.
+   */
+  private fun payPendingOrder() {
+    // The payment uses the order number and pay_money returned by the server, not the totalMoney
+    // computed locally.
+    AlipayTask(
+        pendingOrderNumber,
+        pendingOrderMoney,
+        handler,
+        this,
+        "http://m.shop.example/alipay/pfkOrderNotify"
+    ).pay("示例商城提货券订单")
+  }
+
+  /**
+   * Asks whether to go on paying the pending order or to give it up.
+   */
+  private fun showPendingOrderDialog() {
+    val message = if (awaitingConfirmation) {
+      "上次支付结果确认中，是否继续支付该订单？"
+    } else {
+      "您有未完成支付的订单，是否继续支付？"
+    }
+    val builder = AlertDialog.Builder(this)
+    builder.setMessage(message)
+    builder.setPositiveButton("继续支付") { dialog, which -> payPendingOrder() }
+    builder.setNegativeButton("取消", null)
+    // An order awaiting confirmation may already be paid, so it cannot be given up here.
+    if (!awaitingConfirmation) {
+      // The next submit then places a new order.
+      builder.setNeutralButton("放弃订单") { dialog, which -> pendingOrderNumber = null }
+    }
+    builder.show()
+  }
+
   inner class PayHandler(activity: Activity) : Handler() {
     private val activityRef = WeakReference<Activity>(activity)
     override fun handleMessage(msg: Message) {
@@ -133,6 +202,8 @@
         val resultInfo = msg.obj as String // 支付返回的结果信息
 
         val resultStatus = PayResultParser(resultInfo).parseResultStatus()
+        // Decides whether the next submit lets the user give up the pending order.
+        awaitingConfirmation = TextUtils.equals(resultStatus, "8000")
 
         // Only "9000" finishes the screen; any other status leaves it open, so the user can submit
         // again.
